When a download breaks off while the body is streaming, or the final rename fails, the sibling ".part" file stays on disk for good. Cache folders slowly fill with dead partial files. A failed download should leave no ".part" file behind, and the error should still be reported as today.

The task opens a ".part" file next to the target, lets save stream the body into it, then deletes the target and renames the partial file over it. Any exception on that path, from a read failure inside save to the explicit "cannot rename" IOException, jumps straight to the outer catch. That catch stores the error and calls onRequestError, but nothing ever deletes the partial file. Icons and game files are downloaded into app storage this way, so every broken transfer leaves its half-written bytes in place. A retry of the same path overwrites them, because FileOutputStream truncates, but a download that is never retried leaks its ".part" file for good.

I wrap the save-and-rename sequence in its own try and delete the partial file in a catch that rethrows. This keeps the outer catch as the single place that fills the result and calls the callback, so the exception object, the HTTP code and the callback order stay exactly as they are. I catch Exception rather than IOException, because a RuntimeException thrown by a ProgressListener would otherwise leave the file behind too. Precise rethrow lets the outer catch handle it without any new throws clause. I considered an unconditional delete in a finally. After a successful rename the partial no longer exists, so it would be harmless, but deleting only on failure says what is meant.

On a save failure the target is untouched, because target.delete() only runs after save returns, so an older copy survives. On a rename failure the target has already been deleted, and now the complete partial is removed as well. The caller gets the error and nothing at the path, just as it would get no usable file today. The header comment is extended to describe the cleanup. A test should drop the connection mid-body and assert that the ".part" file is absent and onRequestError is called. It should also check that a successful download leaves only the target.

For example, take a 20000-byte file whose connection dies after 16384 bytes are written. Today path.part keeps 16384 bytes and onRequestError receives the read exception. With the new lines onRequestError receives the same exception, and path.part no longer exists.

@@ -2,8 +2,8 @@
  * Runs each download as a task on a shared pool of three threads, over one OkHttp client. A task
  * requests the URL and reports a failed status or missing body as an error. Otherwise it streams
  * the body into a sibling ".part" file while reporting progress, then renames that file over the
- * target. Exceptions, a failed rename among them, are stored in the result and passed to
- * onRequestError.
+ * target. If streaming or the rename fails, the ".part" file is deleted. Exceptions, a failed
+ * rename among them, are stored in the result and passed to onRequestError.
  */
 package com.lorvelix.download.manager;
 
@@ -63,12 +63,19 @@
                     // Writing to a separate file keeps the target path free of half-written data
                     // until save has finished.
                     File partial = new File(path + ".part");
-                    save(body, partial, listener);
-                    // renameTo can fail when the destination already exists, so the old file is
-                    // removed first.
-                    target.delete();
-                    if (!partial.renameTo(target)) {
-                        throw new IOException("cannot rename " + partial);
+                    try {
+                        save(body, partial, listener);
+                        // renameTo can fail when the destination already exists, so the old file is
+                        // removed first.
+                        target.delete();
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("cannot rename " + partial);
+                        }
+                    } catch (Exception e) {
+                        // A failed transfer or rename must not leave the partial file behind; the
+                        // error itself is still reported by the catch below.
+                        partial.delete();
+                        throw e;
                     }
                     callback.onRequestDone(result);
                 } catch (Exception e) {
